The shape-stroke drawing code is hard to follow and full of repetition. The "move the shape here, rotate it, outline it with the pen" sequence is spelled out three times, and the bounds-diagonal arithmetic twice. The dashed fallback line is built in two places. The segment angle is computed twice. Several locals are set and never read, and a flattening path iterator is built and then thrown away. Clean this up so that each step of placing shapes along a segment is written once. The stroked output must stay exactly as it is today, with the same shapes and dashes in the same order.

The stroking method walks the path segment by segment. For every line or close it decides how many copies of the current shape fit, and it fills the rest of the segment with a dashed one-pixel line. The logic itself is fine. The problem is how it is written. The same three-call chain appears three times: set the translation on t, rotate by the angle, then outline the transformed shape with penStroke. The first occurrence measures at the segment end point. The second builds newStroke in the loop. The third rebuilds the very same shape a few lines later, only to append it. The diagonal of a Rectangle2D is also written out twice, as a square root of width squared plus height squared.

There is a fair amount of dead state as well. The iterator is first built as a FlatteningPathIterator with FLATNESS, and on the very next line it is overwritten with the plain path iterator. The flattening one is never used. previousX and previousY are assigned and never read. first is set in both the move and the line branches and never tested. factor is never touched. distance -= next runs right before the break, when distance is a local of that case and is not read again. Inside the fitting branch, r2 and angle are computed again from the same dx, dy and distance, so they get the values they already have. The else branch copies thisX and thisY into lastX and lastY, and the lines just after the if/else do the same again.

My plan is to pull the repeated pieces into three small private helpers. The first, outline, takes a shape, an x, a y and an angle. It sets t to that translation and rotation and returns the pen-outlined transformed shape. The second, diagonal, returns the length of the diagonal of a shape's bounds. The third, appendNotFit, appends the dashed outline of a line between two points to the result. The three outlining sites and the two dashed sites then each become one call. The loop measures a placement once and appends the same Shape object it just measured. GeneralPath.append copies the segments, so handing it the measured shape instead of a freshly rebuilt one gives the same result.

penStroke needs to be reachable from the outline helper. Right now it is a local BasicStroke(1) created on every call. BasicStroke is immutable, so I move it to a final field next to notFitStroke and give it a short comment, typed as Stroke like its neighbour. I considered passing it in as a parameter. But notFitStroke is already a field, and the two pens belong together. The t field is already shared mutable state that every placement overwrites, and the helper keeps using it the same way. So nothing about reentrancy changes: the method was never safe to call from two threads at once, and it still is not.

I also thought about folding the first measurement, the one at the segment end point, into the loop's first iteration. That would remove one more outline call. It would also change behaviour, though. The pre-measure at thisX, thisY decides whether the loop runs at all and which dashed branch is taken. Outlined shapes at different positions can differ in bounds by rounding, and the later check against the in-loop measurement relies on both. So I keep the pre-measure exactly where it is, with the same point and angle, just written as diagonal(outline(shapes[currentShape], thisX, thisY, angle)).

The iterator line becomes a plain p.getPathIterator(null). That is what the loop already consumes, so dropping the discarded FlatteningPathIterator changes nothing. It does make one existing fact easier to see: quad and cubic segments fall through the switch untouched and are skipped. Fixing that would change the output for curved paths, which this cleanup must not do. So I leave the switch cases alone. Once the flattening iterator is gone, FLATNESS and the FlatteningPathIterator import are unused. Both are private to this file, so I remove them. Rectangle2D is still needed by the diagonal helper, and BasicStroke still builds both pens.

Every placement uses the same coordinates as before. The loop passes lastX+next*dx*r2 and lastY+next*dy*r2, with the same float and double mixing as the old x and y locals. The dashed tail still starts at the same point and ends at thisX, thisY. In the short-segment branch, the dashed line still runs from lastX, lastY to thisX, thisY. After the if/else, the single lastX = thisX and lastY = thisY remain, so the else branch loses nothing by dropping its own copy. currentShape still advances once per loop pass and still wraps when repeat is set.

Take the example already written in the comment: a 30-unit horizontal segment and a shape whose outlined diagonal is 12 at every position. Today the pre-measure gives len 12, so 30 >= 12 and the loop starts. It places a copy at offset 0, leaving distance 18 and next 12. It places one at 12, leaving 6 and next 24. Now 6 < 12, so the loop ends and the dashed line covers offsets 24 to 30. In the new version the pre-measure and each in-loop measurement come from the same outline and diagonal calls with the same arguments. The same two copies are appended, currentShape advances by two, and the dash covers 24 to 30.

A second case is a 5-unit segment with the same 12-unit shape. Today distance 5 is below len 12, so the else branch appends a dash from the start point to the end point, and currentShape stays put. The new version appends the same dash through appendNotFit with lastX, lastY, thisX, thisY, and currentShape is not touched. A zero-length segment, such as a close right on the move point, gives distance 0. The outlined shape has bounds of at least a pixel, so len is positive and the else branch is taken as before. The infinite r2 from 1/distance is never used in that branch, old or new.

Some comments need a look. The comment on the length measurement above the pre-measure is still true and stays with it. The comment inside the loop about measuring again at the new position and adding the copy only if the remaining distance covers it is still accurate. The loop still measures, checks distance >= len, and then appends. The class header and the comment on t, which says it is reused by every placement, also stay true. The t comment is arguably more obvious now that only one helper touches t.

The type local stays. So does next, which is reset in the move branch and in the line branch. moveX and moveY stay too, because the close case still copies them into points before falling through to the line case. That fall-through is the subtle part of the switch, and I leave it alone, comment included.

Callers see no difference. The public constructors and createStrokedShape keep their signatures. The three helpers are private. The new penStroke field is private and final. Nothing else in the program seems to reach into these members, although that is an inference, since they were private or local already.

The right test takes a few paths through the stroke and compares the resulting GeneralPath with what the current code produces. It should compare segment by segment over the path iterator, not just by bounds. The paths should include a long line that fits several shapes with a dashed tail, a segment shorter than the first shape, and a closed polygon, so the close-to-move-point fall-through is covered. It should also use a multi-shape array with repeat on, so the index carrying across segments is checked. A path with a curve should give the same output as before, showing that curves are still skipped and not suddenly flattened.

@@ -12,7 +12,6 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
@@ -29,7 +28,6 @@
      */
     private AffineTransform t;
     
-    private static final float FLATNESS = 1.0f;
     private static final float dP[] = {1, 5, 5, 5, 0};
     /**
      * Dashed one-pixel stroke used for the parts of segments where no shape fits.
@@ -40,6 +38,10 @@
                                     10,
                                     dP,
                                     0.0f);
+    /**
+     * One-pixel pen used to outline each placed shape.
+     */
+    private final Stroke penStroke = new BasicStroke(1);
         
     public ShapeStroke(Shape shapes, float advance)
     {
@@ -57,25 +59,48 @@
         }
     }
     
+    /**
+     * Moves the shape to (x, y), rotates it by angle and outlines it with the one-pixel pen.
+     * Overwrites the translation and rotation of t.
+     */
+    private Shape outline(Shape shape, double x, double y, double angle)
+    {
+        t.setToTranslation(x, y);
+        t.rotate(angle);
+        return penStroke.createStrokedShape(t.createTransformedShape(shape));
+    }
+
+    /**
+     * Length of the diagonal of the shape's bounds.
+     */
+    private static double diagonal(Shape shape)
+    {
+        Rectangle2D bounds = shape.getBounds2D();
+        return Math.sqrt(bounds.getWidth()*bounds.getWidth()+bounds.getHeight()*bounds.getHeight());
+    }
+
+    /**
+     * Appends the dashed one-pixel line from (x1, y1) to (x2, y2) to the result.
+     */
+    private void appendNotFit(GeneralPath result, double x1, double y1, double x2, double y2)
+    {
+        result.append(notFitStroke.createStrokedShape(new Line2D.Double(x1, y1, x2, y2)), false);
+    }
+
     @Override
     public Shape createStrokedShape(Shape p) {
 
         GeneralPath result = new GeneralPath();
 
-        PathIterator it = new FlatteningPathIterator(p.getPathIterator(null), FLATNESS);
-        it = p.getPathIterator(null);
+        PathIterator it = p.getPathIterator(null);
         float points[] = new float[6];
         float moveX = 0, moveY = 0;
         float lastX = 0, lastY = 0;
         float thisX = 0, thisY = 0;
-        float previousX = 0, previousY = 0;
         int type = 0;
-        boolean first = false;
         double next = 0;
         int currentShape = 0;
         int length = shapes.length;
-        float factor = 1;
-        BasicStroke penStroke = new BasicStroke(1);
 
         // With repeat set, currentShape wraps back to 0, so the loop ends only when the path is
         // done.
@@ -88,7 +113,6 @@
                 case PathIterator.SEG_MOVETO:
                     moveX = lastX = points[0];
                     moveY = lastY = points[1];
-                    first = true;
                     next = 0;
                     break;
 
@@ -105,19 +129,13 @@
                     double dx = thisX-lastX;
                     double dy = thisY-lastY;
 
-                    previousX = lastX;
-                    previousY = lastY;
-                    
                     double distance = Math.sqrt(dx*dx+dy*dy);
                     double r2 = 1/distance;
                     double angle = Math.atan2(dy,dx);
-                    t.setToTranslation(thisX, thisY);
-                    t.rotate(angle);
                     // The length a shape needs is the diagonal of the bounds of its outlined,
                     // rotated copy, so it depends on the segment's angle as well as on the shape's
                     // size.
-                    Rectangle2D bounds = penStroke.createStrokedShape(t.createTransformedShape(shapes[currentShape])).getBounds2D();
-                    double len = Math.sqrt(bounds.getWidth()*bounds.getWidth()+bounds.getHeight()*bounds.getHeight());
+                    double len = diagonal(outline(shapes[currentShape], thisX, thisY, angle));
                     
                     next = 0;
 
@@ -126,24 +144,14 @@
                     // 30.
                     if (distance >= len) {
 
-                        r2 = 1/distance;
-                        angle = Math.atan2(dy,dx);
-
                         while (currentShape < length && distance >= len) {
 
-                            double x = (lastX+next*dx*r2);
-                            double y = (lastY+next*dy*r2);
+                            Shape outlined = outline(shapes[currentShape], lastX+next*dx*r2, lastY+next*dy*r2, angle);
+                            len = diagonal(outlined);
 
-                            t.setToTranslation(x, y);
-                            t.rotate(angle);
-
-                            Shape newStroke = penStroke.createStrokedShape(t.createTransformedShape(shapes[currentShape]));
-                            bounds = newStroke.getBounds2D();
-                            len= Math.sqrt(bounds.getWidth()*bounds.getWidth()+bounds.getHeight()*bounds.getHeight());
-                            
                             // The length is measured again at the new position, and the copy is
                             // added only if the remaining distance still covers it.
-                            if (distance >= len) result.append(penStroke.createStrokedShape(t.createTransformedShape(shapes[currentShape])), false);
+                            if (distance >= len) result.append(outlined, false);
 
                             distance -= len;
                             next += len;
@@ -153,18 +161,14 @@
                             }
                         }
 
-                        result.append(notFitStroke.createStrokedShape(new Line2D.Double(lastX+next*dx*r2, lastY+next*dy*r2,thisX,thisY)), false);
+                        appendNotFit(result, lastX+next*dx*r2, lastY+next*dy*r2, thisX, thisY);
 
                     } else {
                         // The segment is shorter than the current shape, so it is drawn dashed and
                         // currentShape does not advance.
-                        result.append(notFitStroke.createStrokedShape(new Line2D.Double(lastX,lastY,thisX,thisY)), false);
-                        lastX = thisX;
-                        lastY = thisY;
+                        appendNotFit(result, lastX, lastY, thisX, thisY);
                     }
 
-                    distance -= next;
-                    first = false;
                     lastX = thisX;
                     lastY = thisY;
 
